FileDownload repeats itself in ways that make it harder to read than its job warrants. Whether a download task exists is tested separately in each pass-through method, sometimes one way round and sometimes the other. `start()` checks for an old task only to clear it. `release()` mixes choosing the target file with taking a title apart, cutting the dot off an extension only to glue it back on. Please simplify this so each rule is stated once and is easy to find. Target names, return values and ignored calls must stay exactly as they are today.

The class sits in front of one task held in `sender`, and most of what it does is decide whether a call may go through to that task. That decision is written out in `getState()`, `release2()`, `setRate()` and `seekTo()`. Two of them ask whether `sender` is non-null and wrap the call, while the other two ask whether it is null and leave early. All four mean the same thing, but a reader has to work through each shape to be sure of that.

I want a single private predicate, `hasSender()`, to carry that question, with a comment that says what a missing `sender` means. The four methods then read alike: if there is a task, talk to it. `getState()` becomes one conditional expression, because its only other outcome is the -1 its comment already promises. `seekTo()` loses its early return and takes the same wrapped form as `release2()` and `setRate()`.

The obvious alternative is a helper that accepts the action to run and performs the null check itself. I decide against it. `getState()` has to return a value and the other three do not, so one helper would not serve them all without a second variant. A small lambda around each one-line call would also be harder to read than the condition it replaces. A boolean question fits all four methods and adds no new types.

The second awkward spot is in `release()`. To get the file name it walks through `md5`, `name`, `cat`, `idx` and `ext`, and `cat` is assigned twice with different meanings, first the raw hash and then its unescaped form. The extension is computed by taking everything after the last dot and putting a dot in front of it. Since the character at `idx` is that very dot, `substring(idx)` already gives the same text.

Take an md5 of `md5:9f2c` and an unescaped hash of `clip.part.mp4`. Today `replaceFirst` turns the md5 into `md59f2c`, `lastIndexOf` gives 9, the substring from 10 is `mp4`, and the prefix makes it `.mp4`. The resulting name is `md59f2c.mp4`. With the shorter form the substring from 9 is `.mp4` straight away, and the name is again `md59f2c.mp4`.

The edges matter more than the ordinary case. For `.hidden` the index is 0, so the strict `idx > 0` comparison yields an empty extension, and I keep that comparison as it is. For `readme` the index is -1 and the result is empty too. For `clip.` the index is 4: today the substring from 5 is empty and the extension is a lone dot, and the substring from 4 is also a lone dot. So a trailing dot still ends up in the target name, which is what the code does now.

I move the extension rule into a private static method, `extensionOf()`, because it depends on nothing but the string it is given. The comment about hidden names and multiple dots belongs beside it, so it moves there as well. What stays in `release()` is the md5 part, the unescaped title and the assignment of `target`. I leave the call to `AppConfig2.unescapeProperty` inside the `try` in `release()`, so whatever it may throw is handled exactly where it is handled today.

Order is worth keeping too. At present the md5 is fetched and stripped before the hash is read and unescaped, so a null md5 fails before `unescapeProperty` is reached. Writing the stripped md5 as the first statement preserves that sequence. `target` is assigned last in both forms, which means any exception on the way leaves the earlier value in place. The remark about swallowing currently sits above the assignment, and I would rather have it inside the empty catch block, where someone will wonder about it.

In `start()` the check before `sender = null` has no effect: if `sender` is already null, assigning null changes nothing. A plain assignment does the same with one line. It is tempting to drop the clearing altogether, since the next statement stores a new `MediaDownloadTask`. But the constructor is handed this very object as session and listener, and if it called back or threw, the old task would still be in `sender`. Today it would not be, so I keep the clearing and say why in a comment.

The `level` field has a smaller instance of the same redundancy. Its comment says it is passed unchanged to each task, yet it is mutable and starts with an explicit 0. Making it `final` without an initial value lets the compiler back up the comment. The constructor probably already assigns it from its argument; if some constructor did not, or if another method wrote to it, the class would fail to compile rather than misbehave.

Nothing changes for callers. The player that owns this object calls `getState()`, `release2()`, `setRate()`, `seekTo()` and `start()`, and every signature and return type among those stays as it is. Both new methods are private, so they add nothing to the public surface. One thing to confirm by compiling is that the superclass has no method of either name and shape, because a private method cannot override an accessible one; a clash seems unlikely.

Tests should pin behaviour rather than the helpers. Before any task exists, `getState()` should give -1, and `release2()`, `setRate()` and `seekTo()` should return quietly. With a task in place, each should reach it once, `setRate()` and `seekTo()` with the position they were given. For `release()`, the useful inputs are `clip.part.mp4`, `.hidden`, `readme` and `clip.`, checked against the resulting `target`, plus a source with a null md5 to show that an earlier `target` survives. These expectations hold for the present code too, so they can be written first and used as a guard.

@@ -12,7 +12,7 @@
     /**
      * Passed unchanged to each `MediaDownloadTask` that `start()` builds.
      */
-    private int level = 0;
+    private final int level;
     /**
      * Set to true by `close()` before the superclass close runs.
      */
@@ -42,14 +42,11 @@
      * Returns -1 while no task has been created; otherwise returns the task's ready state.
      */
     public final int getState() {
-        if (sender == null) {
-            return -1;
-        }
-        return sender.checkReadyState();
+        return hasSender() ? sender.checkReadyState() : -1;
     }
     
     public final void release2() {
-        if (sender != null) {
+        if (hasSender()) {
             sender.onIdle();
         }
     }
@@ -65,27 +62,18 @@
                 enabled = false;
                 return;
             }
-            // File name is the md5 with its first ':' removed, plus the extension after the last
-            // '.' of the unescaped hash. For example, "clip.part.mp4" gives ".mp4", while
-            // ".hidden" (idx 0) gives no extension.
-            String md5 = source.getMd5();
-            String name = md5.replaceFirst(":", "");
-            String cat = source.getInfo().getHash();
-            cat = AppConfig2.unescapeProperty(cat);
-            int idx = cat.lastIndexOf(".");
-            String ext = "";
-            if (idx > 0) {
-                ext = "." + cat.substring(idx + 1);
-            }
-            // Any exception while building the name is swallowed, so `target` keeps its earlier
-            // value.
-            target = new File(folder, name + ext);
+            // File name is the md5 with its first ':' removed, plus the extension of the
+            // unescaped hash.
+            String name = source.getMd5().replaceFirst(":", "");
+            String title = AppConfig2.unescapeProperty(source.getInfo().getHash());
+            target = new File(folder, name + extensionOf(title));
         } catch (Exception e) {
+            // Swallowed on purpose: `target` is assigned last, so it keeps its earlier value.
         }
     }
     
     public final void setRate(long val) {
-        if (sender != null) {
+        if (hasSender()) {
             sender.setPlayPosition(val);
         }
     }
@@ -95,9 +83,9 @@
         if (!enabled) {
             return -1;
         }
-        if (sender != null) {
-            sender = null;
-        }
+        // Forget the previous task first: the constructor below is handed this object and must
+        // not find the old task in it.
+        sender = null;
         // The new task takes this object both as session and as listener, and shares
         // `progressMap`.
         sender = new MediaDownloadTask(this, dispatcher, this, source, target, progressMap, level);
@@ -114,9 +102,30 @@
     }
     
     public final void seekTo(long pos) {
-        if (sender == null) {
-            return;
+        if (hasSender()) {
+            sender.seekTo(pos);
         }
-        sender.seekTo(pos);
+    }
+    
+    /**
+     * Tells whether there is a task to pass calls to. There is none until `start()` has
+     * created one.
+     */
+    private boolean hasSender() {
+        return sender != null;
+    }
+    
+    /**
+     * Returns the extension of the given title, from its last '.' to the end and with the '.'
+     * included, or an empty string when it has none. For example, "clip.part.mp4" gives
+     * ".mp4", while ".hidden" gives no extension.
+     */
+    private static String extensionOf(String title) {
+        int idx = title.lastIndexOf('.');
+        // A '.' at index 0 starts a hidden name and not an extension.
+        if (idx > 0) {
+            return title.substring(idx);
+        }
+        return "";
     }
 }
